The SDK reports which permissions the app holds, both in the handset details sent to the server and in the analytics label. Today location only counts as granted when coarse location is granted. An app that declares and is granted only fine location is reported as having no location permission. The server and analytics then see a wrong picture of the device, and it looks like the user refused location when they did not. Location should count as granted when either location permission is held. The labels, their order and the no-permission results must stay exactly as they are.

Both permission reporters work the same way. getGrantedPermission checks READ_PHONE_STATE and then ACCESS_COARSE_LOCATION through PermissionHelper.hasPermission. It builds null, "phone_permission_granted", "location_permission_granted" or both joined with ", ". getGrantedPermissionAnalytics makes the same two checks and produces "", "Phone", "Location" or "Phone, Location". getGrantedPermission's own doc comment says openly that only coarse location is checked. That is the weakness. Android has two location permissions, and an app can hold the fine one without the coarse one being reported as granted. This happens when the host app declares only ACCESS_FINE_LOCATION in its manifest. A per-permission check against COARSE then probably returns denied, even though the app has better location access than coarse would give.

The result reaches the server. The retrofit manager passes getGrantedPermission() into the handset's app_permissions, so the backend is told the device has no location permission when it does. The analytics string has the same gap. For an SDK whose job rests on beacon detection, location access is the permission that matters most. Getting it wrong in the report is a real bug, not a cosmetic one.

Here is a concrete case. Phone state is granted, coarse location is not declared, and fine location is granted. Today getGrantedPermission returns "phone_permission_granted" and getGrantedPermissionAnalytics returns "Phone". After the fix they should return "phone_permission_granted, location_permission_granted" and "Phone, Location". Another case: nothing is granted except fine location. Today that gives null and "". After the fix it gives "location_permission_granted" and "Location".

I want one definition of "location is held" that both methods share, instead of repeating a two-permission check in each. A small private helper, hasLocationPermission, returns true when PermissionHelper reports either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION for the stored context. Each method then swaps its single coarse check for a call to that helper. It is private, so nothing outside the class gains a new name. It calls PermissionHelper.hasPermission in exactly the way the file already does, and Manifest is already imported.

I considered a different approach: add a third label such as "fine_location_permission_granted" and keep coarse separate. That would change the vocabulary the server receives, and backend parsing may well rest on the existing strings. Reporting fine and coarse separately is also not what is missing. The question being answered is whether the app can use location, and one label answers it. So the labels, their joining text ", " and the order (phone first, then location) all stay exactly as they are. Only the condition behind the location label changes.

Some things must not move. When no permission is held, getGrantedPermission still returns null and the analytics method still returns an empty string. The phone-state check is untouched. When only coarse is granted, the result is identical to today, because coarse alone still satisfies the helper. When both fine and coarse are granted, the helper short-circuits on the first true check, and the label still appears only once, because the location branch is still a single if. Neither method can duplicate "location_permission_granted" or "Location".

The helper reads the same context field that the two methods already read, so the existing rule still holds: setContext has to run before either method. I am not adding a null guard here. That would be a separate concern from this fix, and the callers already set the context during SDK start-up.

Some comments become false and need mending. The getGrantedPermission doc ends with "Only coarse location is checked." That sentence goes, and the doc should say that location counts when either fine or coarse is held. The analytics doc says it makes "the same two checks". With the helper it makes a phone check and a combined location check, so I will reword it to say it uses the same rules with shorter labels. The class header comment describes the permission methods. I will add a clause saying they treat either location permission as enough, so a reader of the class summary is not misled. The helper gets its own short comment explaining why both permissions are consulted.

A test should pin down the full matrix of phone, fine and coarse for both methods. The important new rows are: fine only, which gives "location_permission_granted" and "Location"; phone plus fine, which gives the combined strings; and fine plus coarse, which must give the location label once and not twice. The old rows must keep their exact outputs: nothing gives null and "", phone only gives "phone_permission_granted" and "Phone", and coarse only gives the location labels. Because PermissionHelper is static, such a test probably needs a runtime that can grant individual permissions to a test context rather than a plain mock.

@@ -3,7 +3,8 @@
  * environment, merchant info, user profile fields, BLE and scanning flags, and device details such
  * as operator, battery and language. Callers fill these fields through setters. getUserAgentHeader
  * later combines the device fields into one header string. The two permission methods read the
- * stored Context, so setContext must run before either is called. Values are kept only in memory
+ * stored Context, so setContext must run before either is called; both count location as granted
+ * when either the fine or the coarse location permission is held. Values are kept only in memory
  * and last as long as this instance.
  */
 package in.melvilix.client.utils;
@@ -255,33 +256,45 @@
     /**
      * Returns null when neither permission is held, "phone_permission_granted" when only the
      * phone-state permission is held and "location_permission_granted" when only location is held.
-     * When both are held it returns "phone_permission_granted, location_permission_granted". Only
-     * coarse location is checked.
+     * When both are held it returns "phone_permission_granted, location_permission_granted".
+     * Location counts as held when either the fine or the coarse location permission is granted,
+     * and its label appears at most once.
      */
     public String getGrantedPermission() {
         String permission = null;
         if (PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             permission = "phone_permission_granted";
         }
-        if (PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             permission = permission == null ? "location_permission_granted" : permission + ", " + "location_permission_granted";
         }
         return permission;
     }
 
     /**
-     * Makes the same two checks as getGrantedPermission with shorter labels. It returns an empty
-     * string when neither permission is held, "Phone" for phone state alone, "Location" for
-     * location alone, and "Phone, Location" when both are held.
+     * Follows the same rules as getGrantedPermission with shorter labels, so either location
+     * permission counts as location. It returns an empty string when neither phone state nor
+     * location is held, "Phone" for phone state alone, "Location" for location alone, and
+     * "Phone, Location" when both are held.
      */
     public String getGrantedPermissionAnalytics() {
         String permission = "";
         if (PermissionHelper.hasPermission(context,  Manifest.permission.READ_PHONE_STATE)) {
             permission = "Phone";
         }
-        if (PermissionHelper.hasPermission(context,  Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             permission = permission.isEmpty() ? "Location" : permission + ", " + "Location";
         }
         return permission;
     }
+
+    /**
+     * True when the stored Context holds fine or coarse location. An app may declare and be
+     * granted only the fine permission, in which case a coarse-only check would report location
+     * as missing even though the app can use it.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
